render() takes more steps than the drawing needs. It spells out one corner radius eight times and computes a horizontal centre for a purely vertical gradient. It also builds a throwaway integer rectangle just to fill the band. Simplify it so the bitmap stays pixel-for-pixel the same.

Right now render() copies cornerRadius into a local and expands it into an eight-element outerRadii array, with the same value in every slot. It then passes that array to Path.addRoundRect. Per-corner radii only matter when the corners differ, and this class has a single cornerRadius. The (RectF, rx, ry, Direction) overload of addRoundRect gives the same outline and says directly what the shape is. Further down, cx = width / 2f is used only as both x coordinates of the LinearGradient. For a gradient running from (x, 0) to (x, height), the colour at a pixel depends only on its y. Any shared x gives the same result, so 0f is clearer than a named centre that means nothing. Finally, the band is drawn by building a Rect with an (int)-truncated top and passing it to drawRect. The float overload of drawRect takes the same four edges without the extra object.

I keep the (int) cast on the band top instead of using the raw float product. Dropping it would move the band by a fraction of a pixel, and anti-aliasing would then blend the edge. That changes output, and the comment about truncation documents that behaviour on purpose. I also leave the clip-before-fill order and the drawColor of endColor alone, since the comments around them describe behaviour callers depend on. The progress widget, for one, feeds 1 - progress into setFraction.

Once Rect is no longer used, its import goes. RectF and Path remain in use. No public setter, getter or constant changes, so the widget code that builds the generator and calls render() is unaffected.

Take width 200, height 101, fraction 0.5 and cornerRadius 8. Today the path gets radii {8,8,8,8,8,8,8,8} and the gradient runs from (100, 0) to (100, 101). The band Rect is (0, 50, 200, 101). With the new lines the path gets rx = ry = 8, the gradient runs from (0, 0) to (0, 101), and the band is drawn at (0f, 50f, 200f, 101f). Every pixel matches. With fraction 1 the band top is 101 and, as before, nothing of the gradient is drawn. A test should render both versions at a few sizes and fractions and compare the pixels exactly, including the corner pixels outside the clip.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -76,17 +75,12 @@
             // canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-            float radius = this.cornerRadius;
-            float[] outerRadii = {radius, radius, radius, radius, radius, radius, radius, radius};
-
             RectF rectF = new RectF(0, 0, width, height);
             Path path = new Path();
-            path.addRoundRect(rectF, outerRadii, Path.Direction.CW);
+            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
             // Clipping before any fill leaves the area outside the rounded corners unpainted.
             canvas.clipPath(path);
 
-
-            float cx = width / 2f;
             // endColor stays visible wherever the band does not reach, above y = fraction ×
             // height.
             canvas.drawColor(this.endColor);
@@ -98,9 +92,9 @@
             // shows only its lower part: with fraction 0.5 it begins at the halfway colour.
             bgPaint.setShader(
                     new LinearGradient(
-                            cx,
                             0f,
-                            cx,
+                            0f,
+                            0f,
                             height,
                             inverseColor,
                             startColor,
@@ -108,8 +102,7 @@
                     )
             );
             // (int) truncates: height 101 with fraction 0.5 starts the band at y 50.
-            Rect bgRect = new Rect(0, (int) (fraction * height), width, height);
-            canvas.drawRect(bgRect, bgPaint);
+            canvas.drawRect(0f, (int) (fraction * height), width, height, bgPaint);
             return bitmap;
         }
         // A zero or negative size returns null and leaves the held bitmap untouched.
